When the review-questions endpoint answers with a 2xx code but no body (a 204, for instance), the subtask review screen is given a "success" that holds no data. The form then has nothing to show and no reason to give. A success without content should instead reach the view model as a failure with a clear, fixed message, so the screen can explain that no questions came back.

Today the success branch does only one thing. When `response.isSuccessful()` is true it wraps `response.body()` in `Resource.success` as is. The comment above it says so openly: the body is wrapped even when it is null. For this loader that is the wrong outcome. Its whole job is to produce the dynamic form fields for a subtask review. A 2xx answer without a body carries no fields, yet it leaves as a success. Whatever renders the `FormState` probably treats success as "draw the form", so it either shows an empty form or has to guard against null data itself, and it has no message to show.

I want the emptiness settled where the response is read. The failure branch already turns a non-2xx answer into `Resource.failed(response.message(), error)`. The catch block already turns any exception into `Resource.failedWithMessage(ErrorsKt.toUserMessage(e))`. A body-less success fits the second shape best. There is no error body to parse with the repository's Gson, and the HTTP status message of a 204 ("No Content") is not useful to a user. So I return `Resource.failedWithMessage` with a fixed text held in a private constant on the class.

I could throw an exception and let the existing catch turn it into a message. But that sends an ordinary, expected answer through `printStackTrace` and through `toUserMessage`, whose text I cannot rely on for this case. I could also look inside the body's data for an empty list. That would go further than this change needs and depends on the shape of the response model. A present body with an empty list stays a success, as today.

Only the success branch changes. The body is read once into a local, checked for null, and wrapped exactly as before when it is present, so every 2xx answer that has a body gives the same `Resource` it gives now. The non-2xx path and the catch are untouched. `viewModel.updateState` is still called exactly once per completed run with a new `FormState`. The class Javadoc, which says success means the data is the list of fields, gains a sentence about the empty case. The comment above the branch is rewritten, because its "even when it is null" would otherwise become false. A test should fake a 204 with a null body and check that the state holds a failed resource carrying the fixed message. It should also fake a 200 with a body and check that it still gives a success with that same object.

For example, today a 204 with no body ends as `Resource.success(null)` inside the `FormState`. Afterwards it ends as `Resource.failedWithMessage("No review questions were returned for this subtask.")`. A 200 whose body is the parsed response model gives `Resource.success(body)` both now and afterwards. A 404 still goes through `parseErrorResponse` and `Resource.failed("Not Found", error)` as it does today.

@@ -31,9 +31,13 @@
 /**
  * Loads the review questions of a subtask (GET v1/subtasks/{id}/review-questions) and puts them out
  * as a FormState: on success the response's data is the list of dynamic form fields; on failure the
- * resource says why.
+ * resource says why. A successful answer that has no body at all carries no questions, so it is put
+ * out as a failure with {@link #EMPTY_BODY_MESSAGE} rather than as a success without data.
  */
 public final class LoadSubtaskReview extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** User message for a 2xx answer that came back without a body. */
+    private static final String EMPTY_BODY_MESSAGE = "No review questions were returned for this subtask.";
+
     public final SubtaskReviewFragmentViewModel viewModel;
     public final FetchReviewForm event;
     public int label;
@@ -80,9 +84,16 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             Response<?> response = (Response<?>) result;
-            // isSuccessful means a 2xx code; the body is wrapped as it is, even when it is null.
+            // isSuccessful means a 2xx code. A 2xx answer without a body (for example 204 No
+            // Content) holds no questions, so it is reported as a failure with a fixed message
+            // instead of a success that holds null and leaves the form with nothing to show.
             if (response.isSuccessful()) {
-                resource = Resource.success(response.body());
+                Object body = response.body();
+                if (body != null) {
+                    resource = Resource.success(body);
+                } else {
+                    resource = Resource.failedWithMessage(EMPTY_BODY_MESSAGE);
+                }
             } else {
                 // The error body is parsed with the repository's Gson, and the HTTP status message
                 // becomes the Resource's message.
